The NametagClick tests spell out the same expected text again and again: the "[Steve] " reply marker, the two-space slot lines that "show" prints, and the mkdirs-and-write steps for config.yml. The /ntc and /ltc tests also repeat the same five checks almost word for word. This makes the expectations hard to read and easy to get subtly wrong when a format changes. The tests should express each of these formats once and share the common /ntc and /ltc checks. Every current assertion must stay at least as strict as it is now.

The test class drives the plugin through a Server and matches the text each run returns. Most assertions are containsString checks on strings built by hand. The same pieces recur in almost every test. A reply to a player is written as the literal "[Steve] " or "[Alex] " in front of the message, often followed by PREFIX. An inventory line from "show" is written as two spaces, the slot number, a colon and the item description. The config file is prepared in two tests with the same pair of statements: config().getParentFile().mkdirs() and then Files.write with getBytes(StandardCharsets.UTF_8). In one test it is also read back with new String(Files.readAllBytes(...), StandardCharsets.UTF_8).

The bigger duplication is between ntcGivesANameTag and ltcGivesALoreTag. Both run a script that makes Alex fail on permission, sends a ten-character argument that is refused, and asks for the offline player Nobody. Both then make the same five assertions: "[Alex] §cNo permission", "[Steve] §cPlayer is not online" and "[Steve] §cMessage is too long" are present, slot 0 holds the expected tag, and "1: NAME_TAG" is absent. Only the item description differs. The /ntc test has one extra check, the usage reply for a missing name. When someone adds a third tag command or changes the reply format, these five lines have to be kept in step by hand in two places.

I plan to add a few small helpers next to config() and use them everywhere the patterns occur. writeConfig(String) creates the plugin folder and writes the text as UTF-8. readConfig() returns the file as a UTF-8 string. A static to(String player, String reply) builds the "[name] " marker in front of a reply. A static slot(int index, String item) builds the two-space slot line. assertOnlyTagIs(String out, String item) holds the five checks shared by the two tag commands. These stay inside the test class. Nothing outside depends on this class, and start, startWithSteve, config, PREFIX and THIRTY keep their names and behaviour.

I considered going further and folding the whole ntc and ltc scripts into one parameterised method that builds the command lines too. The scripts are not actually parallel, though. The /ntc script includes the bare "Steve: /ntc Steve" usage case. The /ltc script's accepted line carries extra words that turn into lore lines and a trailing player name. Forcing them into one shape would hide what each test sends. I keep the scripts as they are and share only the assertions about the outcome. Each test still reads as a list of commands followed by its own comment about which line succeeds.

I also considered a helper that prepends "Steve: /" to commands. The scripts mix console lines, player lines and "Steve click" lines, though, and the literal form shows exactly what the server receives. That one stays as it is.

The main constraint is that no check may become looser, so every string the helpers produce must equal the old literal exactly. to("Steve", PREFIX + "§cUsage: /ntc") gives "[Steve] " + PREFIX + "§cUsage: /ntc", which is the same string as before. slot(0, item) gives "  0: " + item, so "  0: NAME_TAG x1 name=§aBob lore=[...]" is reproduced character for character. For the /ntc item I take care to join the two halves of the old split literal, "...That you want to" and " rename] enchants=...". The item string then reads "...That you want to rename] enchants={DURABILITY=1} flags=[HIDE_ENCHANTS]", with the single space kept.

The negative check is the easy one to weaken by accident. The old code asserts not(containsString("1: NAME_TAG")), with no leading spaces. Routing it through slot(1, "NAME_TAG") would give "  1: NAME_TAG", which is a weaker negation: text can lack the spaced form while still containing "1: NAME_TAG". So the shared helper keeps the bare literal for that check. The same goes for "2: NAME_TAG" in the console test and the not-Firework and not-Exception checks. They stay as written.

Here is one example traced through. In ltcGivesALoreTag the shared helper receives the item "NAME_TAG x1 name=§7§lLORE TAG lore=[§aSharp, Fast blade] enchants={DAMAGE_ALL=1}". It asserts containsString("  0: NAME_TAG x1 name=§7§lLORE TAG lore=[§aSharp, Fast blade] enchants={DAMAGE_ALL=1}"), which is identical to today's expectation. Alongside it come "[Alex] §cNo permission", "[Steve] §cPlayer is not online" and "[Steve] §cMessage is too long", built by to() with the same values. The test's comment about the underscore and the trailing "Steve" moves to sit above the helper call, where it still describes the expected item.

A second example comes from aTagChangesASingleItem. The expectation after the refused drop is currently "cursor DIAMOND x2\n  0: DIAMOND_SWORD x1 name=§aBob lore=[Sharp] enchants={} flags=[]\n  1: NAME_TAG x1 name=Ann". With the helpers it becomes "cursor DIAMOND x2\n" + slot(0, "DIAMOND_SWORD x1 name=§aBob lore=[Sharp] enchants={} flags=[]") + "\n" + slot(1, "NAME_TAG x1 name=Ann"). Concatenated, that is the same characters, including the newline between the slots. The firework line likewise becomes "Firework spawned at 0.0 64.0 0.0\n" + to("Steve", PREFIX + "§aItem changed!"), which keeps the requirement that the reply follows the firework on the very next line.

The console_use test mixes reply styles. Its console reply "\n§cPlayer is not online" is matched after a newline because console output has no marker, so it stays a literal, and the comment explaining that remains true. The Steve reply goes through to(). The two slot lines go through slot(0, ...) and slot(1, ...) with the same partial item text, "NAME_TAG x1 name=" + THIRTY + " lore=[§7§oDrop" for the first. I do not widen that to the full lore: the aim here is to remove duplication, not to start asserting text the test never checked.

The config writes must keep their timing. In the console_use test the file has to exist before start so that console_use is read on enable. writeConfig("console_use: true\n") is called at the same point the two statements sit now, under the same comment. In the reload test it is called after startWithSteve, so only reload can pick up "prefix: '&bNew '\n". The read-back check becomes readConfig() with the same containsString("prefix: '&bNew '"). The long reload banner check stays a literal, since it is printed console text and not a player reply.

The menu test uses the same line shape under "Open: §8Config". "  13: IRON_AXE x1 name=§cChange Values" and "  0: PAPER x1 name=§aPrefix" become slot(13, ...) and slot(0, ...) after "Open: §8Config\n". This confirms the helper handles a two-digit slot with the same two-space indent the literal had. The console usage check there, "\n" + PREFIX + "§cUsage: /ntc", stays literal because it has no player marker.

Nothing the plugin produces changes, and neither do the scripts the server runs. What the refactor pins down is that each printed format is described once: a player reply, a slot line, a config file on disk, and the outcome every tag-giving command must show. When a format changes, one helper is updated instead of a dozen literals. When a new tag command arrives, its test can reuse assertOnlyTagIs for the permission, offline, length and single-slot checks and add only what is particular to it. Every existing assertion still checks exactly the string it checks today.

@@ -56,6 +56,42 @@
 		return new File(folder.getRoot(), "plugins/NametagClick/config.yml");
 	}
 
+	/** Creates the plugin folder if needed and replaces config.yml with the given text. */
+	void writeConfig(String text) throws IOException {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	String readConfig() throws IOException {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A reply as printed for a player, behind the "[name]" marker that console replies lack.
+	 */
+	static String to(String player, String reply) {
+		return "[" + player + "] " + reply;
+	}
+
+	/**
+	 * An inventory line as show and the menus print it, indented by two spaces.
+	 */
+	static String slot(int index, String item) {
+		return "  " + index + ": " + item;
+	}
+
+	/**
+	 * The checks shared by /ntc and /ltc: Alex lacks permission, Nobody is offline, a ten-character
+	 * argument is too long, and exactly one tag lands, in slot 0.
+	 */
+	static void assertOnlyTagIs(String out, String item) {
+		assertThat(out, containsString(to("Alex", "§cNo permission")));
+		assertThat(out, containsString(to("Steve", "§cPlayer is not online")));
+		assertThat(out, containsString(to("Steve", "§cMessage is too long")));
+		assertThat(out, containsString(slot(0, item)));
+		assertThat(out, not(containsString("1: NAME_TAG")));
+	}
+
 	/**
 	 * Alex, who joins without permissions, is the player expected to get "No permission".
 	 */
@@ -76,14 +112,10 @@
 		// ten-character name and an offline player.
 		String out = startWithSteve("join Alex", "Alex: /ntc Steve Bob", "Steve: /ntc Steve",
 				"Steve: /ntc Steve 0123456789", "Steve: /ntc Steve &aBob", "Steve: /ntc Nobody Bob", "show Steve");
-		assertThat(out, containsString("[Alex] §cNo permission"));
-		assertThat(out, containsString("[Steve] §cPlayer is not online"));
-		assertThat(out, containsString("[Steve] " + PREFIX + "§cUsage: /ntc"));
-		assertThat(out, containsString("[Steve] §cMessage is too long"));
+		assertThat(out, containsString(to("Steve", PREFIX + "§cUsage: /ntc")));
 		// The & code in the argument is translated in the item name.
-		assertThat(out, containsString("  0: NAME_TAG x1 name=§aBob lore=[§7§oDrop this on iteam, §7§oThat you want to"
-				+ " rename] enchants={DURABILITY=1} flags=[HIDE_ENCHANTS]"));
-		assertThat(out, not(containsString("1: NAME_TAG")));
+		assertOnlyTagIs(out, "NAME_TAG x1 name=§aBob lore=[§7§oDrop this on iteam, §7§oThat you want to rename]"
+				+ " enchants={DURABILITY=1} flags=[HIDE_ENCHANTS]");
 	}
 
 	@Test
@@ -91,27 +123,22 @@
 		// Only "&aSharp Fast_blade Steve" should produce a tag, so exactly one lands in slot 0.
 		String out = startWithSteve("join Alex", "Alex: /ltc Steve Sharp", "Steve: /ltc Steve 0123456789",
 				"Steve: /ltc Steve &aSharp Fast_blade Steve", "Steve: /ltc Nobody Sharp", "show Steve");
-		assertThat(out, containsString("[Alex] §cNo permission"));
-		assertThat(out, containsString("[Steve] §cPlayer is not online"));
-		assertThat(out, containsString("[Steve] §cMessage is too long"));
 		// The underscore becomes a space, and the trailing "Steve" is not a lore line.
-		assertThat(out, containsString("  0: NAME_TAG x1 name=§7§lLORE TAG lore=[§aSharp, Fast blade] enchants={DAMAGE_ALL=1}"));
-		assertThat(out, not(containsString("1: NAME_TAG")));
+		assertOnlyTagIs(out, "NAME_TAG x1 name=§7§lLORE TAG lore=[§aSharp, Fast blade] enchants={DAMAGE_ALL=1}");
 	}
 
 	@Test
 	public void consoleUseLeavesTheTagsToTheConsole() throws IOException {
-		config().getParentFile().mkdirs();
 		// Written before start so console_use is true when the plugin is enabled.
-		Files.write(config().toPath(), "console_use: true\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("console_use: true\n");
 		// Steve is op, yet his /ltc is refused; the console's ntc and ltc fill slots 0 and 1.
 		String out = start("join Steve", "op Steve", "Steve: /ltc Steve Bob", "ntc Steve " + THIRTY,
 				"ltc Steve " + THIRTY + " two", "ltc Nobody Sharp", "show Steve");
 		// Console replies have no "[name]" marker, so they are matched after a newline.
 		assertThat(out, containsString("\n§cPlayer is not online"));
-		assertThat(out, containsString("[Steve] " + PREFIX + "§cOnly the console can use this command"));
-		assertThat(out, containsString("  0: NAME_TAG x1 name=" + THIRTY + " lore=[§7§oDrop"));
-		assertThat(out, containsString("  1: NAME_TAG x1 name=§7§lLORE TAG lore=[" + THIRTY + ", two]"));
+		assertThat(out, containsString(to("Steve", PREFIX + "§cOnly the console can use this command")));
+		assertThat(out, containsString(slot(0, "NAME_TAG x1 name=" + THIRTY + " lore=[§7§oDrop")));
+		assertThat(out, containsString(slot(1, "NAME_TAG x1 name=§7§lLORE TAG lore=[" + THIRTY + ", two]")));
 		assertThat(out, not(containsString("too long")));
 		// Thirty-one characters, one past the console's allowance, so no tag reaches slot 2.
 		out = server.run("ltc Steve " + THIRTY + "0", "show Steve");
@@ -125,13 +152,14 @@
 		String out = startWithSteve("give Steve diamond_sword", "give Steve diamond 2", "Steve: /ntc Steve &aBob",
 				"Steve: /ltc Steve Sharp", "Steve click 2", "Steve click 0", "Steve click 3", "Steve click 0");
 		// Slots 2 then 0 put the name tag on the sword, and 3 then 0 put the lore tag on it.
-		assertThat(out, containsString("Firework spawned at 0.0 64.0 0.0\n[Steve] " + PREFIX + "§aItem changed!"));
+		assertThat(out, containsString("Firework spawned at 0.0 64.0 0.0\n" + to("Steve", PREFIX + "§aItem changed!")));
 		// Dropping the new tag on the stack of two diamonds is refused, and the two simply swap,
 		// leaving the diamonds on the cursor.
 		out = server.run("Steve: /ntc Steve Ann", "Steve click 2", "Steve click 1", "show Steve");
-		assertThat(out, containsString("[Steve] " + PREFIX + "§cOnly a single item can be changed"));
-		assertThat(out, containsString("cursor DIAMOND x2\n  0: DIAMOND_SWORD x1 name=§aBob lore=[Sharp] enchants={}"
-				+ " flags=[]\n  1: NAME_TAG x1 name=Ann"));
+		assertThat(out, containsString(to("Steve", PREFIX + "§cOnly a single item can be changed")));
+		assertThat(out, containsString("cursor DIAMOND x2\n"
+				+ slot(0, "DIAMOND_SWORD x1 name=§aBob lore=[Sharp] enchants={} flags=[]") + "\n"
+				+ slot(1, "NAME_TAG x1 name=Ann")));
 		assertThat(out, not(containsString("Firework")));
 		// A tag put down on an empty slot is only moved.
 		out = server.run("Steve click 5", "Steve click 1", "Steve click 9", "show Steve");
@@ -143,17 +171,15 @@
 	public void reloadReadsTheFileAndRestarts() throws IOException {
 		// Started before the file is written, so only reload can pick up the new prefix.
 		startWithSteve();
-		config().getParentFile().mkdirs();
 		// Overwrites the config with only a new prefix, in & form.
-		Files.write(config().toPath(), "prefix: '&bNew '\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("prefix: '&bNew '\n");
 		String out = server.run("Steve: /ntc reload");
 		assertThat(out, containsString("NametagClick Disabled\n§a------------------------------\n"
 				+ "§a------------------------------\n§eNametagClick Enabled"));
 		// The reply already uses the prefix read from disk.
-		assertThat(out, containsString("[Steve] §bNew §aPlugin reloaded"));
+		assertThat(out, containsString(to("Steve", "§bNew §aPlugin reloaded")));
 		// Reload leaves the file's prefix as written.
-		assertThat(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8),
-				containsString("prefix: '&bNew '"));
+		assertThat(readConfig(), containsString("prefix: '&bNew '"));
 	}
 
 	@Test
@@ -161,9 +187,9 @@
 		// The console's "ntc values" gets the usage reply instead of a menu.
 		String out = startWithSteve("Steve: /ntc config", "show Steve", "ntc values");
 		assertThat(out, containsString("\n" + PREFIX + "§cUsage: /ntc"));
-		assertThat(out, containsString("Open: §8Config\n  13: IRON_AXE x1 name=§cChange Values"));
+		assertThat(out, containsString("Open: §8Config\n" + slot(13, "IRON_AXE x1 name=§cChange Values")));
 		out = server.run("Steve: /ntc values", "show Steve");
 		// "/ntc values" opens a menu also titled Config, with the prefix key in slot 0.
-		assertThat(out, containsString("Open: §8Config\n  0: PAPER x1 name=§aPrefix"));
+		assertThat(out, containsString("Open: §8Config\n" + slot(0, "PAPER x1 name=§aPrefix")));
 	}
 }
